The start page spells out its seven tag indicators and seven hint texts one statement at a time, so the order of the pages is buried in repeated binding and loading code. The hints also sit in an untyped list, which forces a cast each time one is shown and lets the compiler check nothing. Make the page order of tags and hints readable in one spot each, get rid of the repetition, and have the hints held as text without casting. The screen must look and behave exactly as it does today for every page.

The start page has two sets of seven things that must line up with the slider pages: the tag views and the hint strings. Today the tags are bound by seven assignments, each with its own hand-written index from 0 to 6, and the hints are loaded by seven add calls whose order alone decides which page they belong to. The actual information is just two ordered sequences of resource ids, but it is wrapped in fourteen nearly identical statements spread over two methods.

The cost shows when the pages change. Reordering tags means editing an index or an id on each affected line, and the literal 7 in the array allocation has to agree with the highest index below it. A slip such as writing index 3 twice still compiles; it leaves slot 4 null, and the trouble only surfaces when activeTag or inactiveTag reaches that slot. The hints have the milder version of the same problem: a swapped pair of add calls is hard to spot among lines that differ by one digit.

The hint storage has its own awkwardness. The field is a raw List, so setTextHint has to cast each entry to CharSequence before passing it to setText, and a comment exists partly to explain that cast. Everything stored there comes from getString, so the element type is known to be String all along. The sibling field tagViews is already a typed array indexed by page, and I see no reason for the hints to be held differently, since nothing in loading or showing them needs a collection that grows.

My approach is to state each sequence once as a constant array of resource ids in page order, TAG_IDS and HINT_TEXT_IDS, and let bindViews and loadResources walk them with a plain loop. The array sizes then come from the id arrays, so the literal 7 goes away and an index cannot be repeated or skipped. The hints become a String array, which makes the cast and the two java.util imports unnecessary.

I considered parameterising the list as List of String and keeping the add calls. That cures the cast but leaves the repetition, and two parallel structures for the same page index would remain different for no benefit. I also considered dropping the loaded strings and having setTextHint pass the resource id straight to setText. That is shorter still, but it moves the lookup from loading time to every page change, and I would rather keep loadResources responsible for fetching text, as it is now.

Another option is a small class pairing a tag id with a hint id. It would guarantee equal lengths, yet tags are bound in bindViews while hints are loaded in loadResources, so both methods would pick half of each pair. For seven fixed entries that is more structure than the problem deserves; two short arrays declared next to each other are easy to compare by eye.

Taking page index 2 as an example, the present code puts the view for Ids.tag3 in tagViews[2] and the string for Strings.txt_hint_slide_2 third in the list, so setTextHint(2) shows that string after a cast. With the loops, TAG_IDS[2] is Ids.tag3 and HINT_TEXT_IDS[2] is Strings.txt_hint_slide_2, so the same view and the same text come out. The offset between the names, tags counting from 1 and hints from 0, is worth keeping in mind when reading the arrays, because it is correct and not a mistake.

The edges stay close to what they are. For setTextHint(7) the list throws an IndexOutOfBoundsException today; the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still applies. Calling loadResources twice currently relies on clear to avoid fourteen entries; allocating a fresh array on each call gives the same seven without that step. A hint requested before loading would fail with a null pointer instead of an index error, but either is a programming mistake rather than a supported case.

Some comments have to follow the code. The one about clearing first and the one about the untyped list lose their subject, while the warning that only indexes 0 to 6 are valid still holds and stays. The field's description of index n being the hint for page n remains true as written. The activity is started by class from the registration screen and is an injection target, and neither use touches these private fields, so nothing outside should need adjusting.

A test should pin the mapping rather than the loops: for each index from 0 to 6, setTextHint shows the matching slide string, and activeTag changes the background of the matching tag view and no other. Checking both ends, 0 and 6, catches a missing or shifted entry. The presenter presumably supplies its own page count, and whether it equals the length of these arrays still has to be checked; I leave that relation as it is.

@@ -35,10 +35,29 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StartPageActivity extends BaseActivity implements StartPageInterface.MainView {
+
+    // Tag view ids in page order: the entry at index n belongs to slider page n.
+    private static final int[] TAG_IDS = {
+            Ids.tag1,
+            Ids.tag2,
+            Ids.tag3,
+            Ids.tag4,
+            Ids.tag5,
+            Ids.tag6,
+            Ids.tag7
+    };
+
+    // Hint string ids in the same page order as TAG_IDS.
+    private static final int[] HINT_TEXT_IDS = {
+            Strings.txt_hint_slide_0,
+            Strings.txt_hint_slide_1,
+            Strings.txt_hint_slide_2,
+            Strings.txt_hint_slide_3,
+            Strings.txt_hint_slide_4,
+            Strings.txt_hint_slide_5,
+            Strings.txt_hint_slide_6
+    };
 
     private StartPagePresenter presenter;
 
@@ -50,7 +69,7 @@
      * Holds the seven hint strings in page order, so index n is the hint for slider page n; filled
      * by loadResources.
      */
-    private List hintTexts = new ArrayList();
+    private String[] hintTexts;
 
     private DCTextView loginButton;
     private LinearLayout registerButton;
@@ -98,30 +117,20 @@
     private void loadResources() {
         activeTagDrawable = ColorResolver.getDrawable(this,Drawables.active_tag);
         inactiveTagDrawable = ColorResolver.getDrawable(this,Drawables.inactive_tag);
-        // Cleared first so a repeated call still leaves exactly seven entries aligned with the tag
-        // indexes.
-        hintTexts.clear();
-        hintTexts.add(getString(Strings.txt_hint_slide_0));
-        hintTexts.add(getString(Strings.txt_hint_slide_1));
-        hintTexts.add(getString(Strings.txt_hint_slide_2));
-        hintTexts.add(getString(Strings.txt_hint_slide_3));
-        hintTexts.add(getString(Strings.txt_hint_slide_4));
-        hintTexts.add(getString(Strings.txt_hint_slide_5));
-        hintTexts.add(getString(Strings.txt_hint_slide_6));
+        hintTexts = new String[HINT_TEXT_IDS.length];
+        for (int i = 0; i < hintTexts.length; i++) {
+            hintTexts[i] = getString(HINT_TEXT_IDS[i]);
+        }
     }
 
     private void bindViews() {
         viewPager = findViewById(Ids.view_pager);
-        // Seven slots, one per slider page; activeTag and inactiveTag index this array directly,
+        // One slot per entry in TAG_IDS; activeTag and inactiveTag index this array directly,
         // so only indexes 0 to 6 are valid.
-        tagViews = new DCTextView[7];
-        tagViews[0] = findViewById(Ids.tag1);
-        tagViews[1] = findViewById(Ids.tag2);
-        tagViews[2] = findViewById(Ids.tag3);
-        tagViews[3] = findViewById(Ids.tag4);
-        tagViews[4] = findViewById(Ids.tag5);
-        tagViews[5] = findViewById(Ids.tag6);
-        tagViews[6] = findViewById(Ids.tag7);
+        tagViews = new DCTextView[TAG_IDS.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i] = findViewById(TAG_IDS[i]);
+        }
         hintText = findViewById(Ids.hint_text);
         registerButton = findViewById(Ids.register_button);
         loginButton = findViewById(Ids.login_button);
@@ -161,8 +170,8 @@
 
     @Override
     public void setTextHint(int index) {
-        // The list is untyped, so each entry is cast back; the index must be 0 to 6.
-        hintText.setText((CharSequence) hintTexts.get(index));
+        // The index must be 0 to 6.
+        hintText.setText(hintTexts[index]);
     }
 
     @Override
